The pending order screen lists every dealer in one long scroll, with no way to narrow it down. An executive looking for one dealer's amounts or PDF reports has to scroll and read each row. The list should be able to show only the dealers whose name or dealer code matches some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. When no filter is active, the list must behave exactly as it does today, including when the screen updates its data.

Today the adapter binds straight from `arylst_pendingDetails`, the list handed in by the constructor. `getItemCount` returns that list's size. `onBindViewHolder` calls `arylst_pendingDetails.get(position)` six times, once per category amount and once for the party name. It then reads the party name a seventh time through `holder.getAdapterPosition()` to split out the dealer code for the two PDF buttons. There is no notion of a subset of rows, so the only way to find a dealer is to scroll.

The adapter is the natural place for a dealer filter, because it already owns the mapping from position to row. The party name already carries both things a user would search for. The comment above the split says the code is the text before the first hyphen, as in "D123-Some Dealer". So a case-insensitive "contains" match on `getPartynm()` covers a search by code and a search by name with one rule. I don't need a second field or a separate code lookup.

The main constraint is the list reference. The fragment builds the adapter with its own `arylst_pendingDetails` and `this` as the listener. It very probably refills that same list and calls `notifyDataSetChanged` when new data arrives. If I copied the list into a private displayed list in the constructor, those refills would silently stop showing up. So I keep `arylst_pendingDetails` as the source of truth. I add a separate `arylst_filteredDetails` that is used only while a filter is active, and a private `getVisibleDetails()` that returns the source list when `filterQuery` is null and the filtered list otherwise. With no filter set, every read goes to the caller's list exactly as before, so the existing behaviour is unchanged.

I considered recomputing the matches inside `getItemCount` or on every bind so they could never go stale. `getItemCount` is called very often, though, and bind positions have to agree with the count that RecyclerView last saw. Rebuilding the matches behind its back is worse than a clear rule. I also considered hooking the adapter's own data observer to rebuild on change. The order in which RecyclerView's observer and mine fire is not something I want to depend on. So the filtered rows are a snapshot taken when the filter is applied, and the method's comment says to apply the filter again if the data changes while one is active.

The public entry point takes the query and normalises it first. A null query, or one that is blank after `trim()`, clears the filter by setting `filterQuery` to null. Anything else is trimmed and lowercased with `Locale.ROOT`, so device locales with unusual case rules do not change what matches. Each party name is lowercased the same way before `contains`. A row with a null party name is skipped rather than matched. Such a row would already fail in bind at `toTitleCase` or `split`, but the filter itself should not be what throws. The method ends with `notifyDataSetChanged`, the simplest correct refresh for a list whose membership can change arbitrarily.

Binding changes in one structural way. I fetch the row once as a local `details` from `getVisibleDetails().get(position)` and read every amount, the name and the dealer code from it. This is required, not cosmetic: indexing `arylst_pendingDetails` by position while a filter is active would show the wrong dealer. It also removes the odd second lookup through `holder.getAdapterPosition()` for the dealer code. During a bind that position normally equals `position`. But it can be `RecyclerView.NO_POSITION` while an update is pending, which would turn into a `get(-1)`. Taking the code from the same `details` object keeps the buttons tied to the row actually shown. The comment above the split still holds as written.

Take two rows, "D123-Sharma Electricals" and "D456-Gupta Traders". Today `getItemCount` returns 2 and there is no way to show fewer. With the filter set to " d12 ", the query becomes "d12", only the first name contains it, the count is 1, and position 0 binds the D123 row. Its buttons call `downloadPdfOrder("D123", "1")` and `downloadPdfOrder("D123", "2")`. With "trad", only the Gupta row remains and its buttons send "D456". With "" or null, `filterQuery` is null and the adapter shows the caller's list directly, count 2, as now. A query like "xyz" that matches nothing gives a count of 0 and an empty list rather than an error.

The amount handling, the rupee formatting, the total and its `NumberFormatException` behaviour do not change. The same five getters feed the same five views and the same `Double.parseDouble` sum. They are just read from `details` instead of re-indexing the list. The constructor signature and the listener type stay as they are, so the fragment's construction line compiles and behaves as before. Wiring a search box to the new method is the fragment's job, separate from this adapter.

A test should pin down several things. A null, empty or whitespace-only query leaves `getItemCount` equal to the source list size. Mixed-case queries match both the code part and the name part of `getPartynm()`, and the bound dealer name and the dealer code sent by both buttons come from the filtered row, not the source row at the same index. A row with a null party name does not make filtering throw. After the filter is cleared, changes made to the caller's list show up again with a plain `notifyDataSetChanged`.

@@ -23,10 +23,17 @@
 import com.valrovex.goldmedal.executiveapp.ui.payment.adapter.AdapterExecAgingReport;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterExecPendingOrder extends RecyclerView.Adapter {
 
     private ArrayList<PendingOrder.PendingDetails> arylst_pendingDetails;
+    /**
+     * Rows matching the current dealer filter. Only used while filterQuery is not null; otherwise
+     * the adapter shows arylst_pendingDetails directly, so updates to that list keep working.
+     */
+    private ArrayList<PendingOrder.PendingDetails> arylst_filteredDetails = new ArrayList<>();
+    private String filterQuery = null;
     private PendingOrder objPendingOrder;
     private Context mContext;
     /**
@@ -46,26 +53,53 @@
 
     @Override
     public int getItemCount() {
-        return arylst_pendingDetails.size();
+        return getVisibleDetails().size();
+    }
+
+    /**
+     * Narrows the list to dealers whose party name contains the query, ignoring case. Since the
+     * party name starts with the dealer code, a query can match either the code or the name. A null
+     * or blank query shows every dealer again. The matching rows are taken from the list as it is
+     * now, so call this again after the list changes while a filter is active.
+     */
+    public void filter(String query) {
+        filterQuery = query == null || query.trim().isEmpty()
+                ? null : query.trim().toLowerCase(Locale.ROOT);
+        arylst_filteredDetails.clear();
+        if (filterQuery != null) {
+            for (PendingOrder.PendingDetails details : arylst_pendingDetails) {
+                String partyName = details.getPartynm();
+                if (partyName != null
+                        && partyName.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    arylst_filteredDetails.add(details);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<PendingOrder.PendingDetails> getVisibleDetails() {
+        return filterQuery == null ? arylst_pendingDetails : arylst_filteredDetails;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         final ViewHolder viewHolder = (ViewHolder) holder;
+        final PendingOrder.PendingDetails details = getVisibleDetails().get(position);
 
         // These hold the wiring devices, wNc and lights category
         // amounts, followed by MCB and fan.
         String wiringDevices, wiresNCables, lights, mcb, fan;
 
-        wiringDevices = arylst_pendingDetails.get(position).getWiringdevices();
-        wiresNCables = arylst_pendingDetails.get(position).getwNc();
-        lights = arylst_pendingDetails.get(position).getLights();
-        mcb = arylst_pendingDetails.get(position).getMcbNdbs();
-        fan = arylst_pendingDetails.get(position).getFan();
+        wiringDevices = details.getWiringdevices();
+        wiresNCables = details.getwNc();
+        lights = details.getLights();
+        mcb = details.getMcbNdbs();
+        fan = details.getFan();
 
         viewHolder.dealerName.setText(Utility.getInstance()
-                .toTitleCase(arylst_pendingDetails.get(position).getPartynm()));
+                .toTitleCase(details.getPartynm()));
 
         // Views named for day ranges hold the category amounts: days0To30 shows wiring devices,
         // days31To60 shows wires and cables, and days61To90 shows lights.
@@ -85,8 +119,7 @@
 
         // The code is the text before the first hyphen in the party name, so "D123-Some Dealer"
         // gives "D123". A name with no hyphen is used whole.
-        String[] dealerCode = arylst_pendingDetails.get(holder.getAdapterPosition()).getPartynm()
-                .split("-");
+        String[] dealerCode = details.getPartynm().split("-");
 
         // The llItemWisePdf button sends type "1" and the llSummaryWisePdf button sends type "2",
         // each with the same dealer code.
